A HistoryCard used without an onClick still ripples when tapped and presents itself to accessibility services as clickable, although nothing happens. Such a card should be display-only, with no click behaviour at all. Cards that do receive a handler must work exactly as they do now.

The onClick parameter defaults to an empty lambda, and the card's modifier chain always ends in clickable. The composable therefore cannot tell "no action" from "an action that does nothing". A card created with only a state still gets the green_200 ripple, a click action in its semantics and a touch target that consumes taps. That misleads the user, and it gets in the way wherever a transaction is shown purely for reading.

I make onClick nullable with null as its default, and attach clickable only when a handler is present. A separate Boolean parameter would be the obvious alternative, but it allows contradictory combinations. It would also disturb call sites: placed after onClick it breaks trailing lambdas, and placed before it breaks positional arguments. A nullable function type in the same position accepts every lambda or function reference that the non-null type accepts, so existing calls still compile. Passing enabled = false to clickable is not enough either, because the node would then be announced as a disabled control rather than as plain content.

Take HistoryCard(state) as an example. At present a tap draws the ripple and runs the empty lambda. With the new default, onClick is null, the chain receives a bare Modifier, and the tap is left for a clickable parent, if there is one. HistoryCard(state) { open() } behaves the same before and after: the same interactionSource, the same ripple colour, and open() runs once per tap. A caller that explicitly passes an empty lambda keeps a clickable card, which is reasonable because it did supply a handler.

The click handling stays last in the chain, after the padding and the border, so the touch area remains inside the 16 dp side margins. The border is applied in both cases, so a display-only card looks the same at rest. A Compose UI test should pin down that a card without onClick has no click action, and that a card with one has the action and invokes the handler exactly once.

@@ -41,7 +41,7 @@
 fun HistoryCard(
     state: HistoryTransactionViewState,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
     // Remembered so the same source survives recomposition; clickable uses it to tie the green
     // ripple to presses on this card.
@@ -55,10 +55,18 @@
             .fillMaxWidth()
             .padding(start = 16.dp, top = 8.dp, end = 16.dp)
             .border(1.dp, colorResource(R.color.black_300), RoundedCornerShape(4.dp))
-            .clickable(
-                interactionSource = interactionSource,
-                indication = rememberRipple(color = colorResource(R.color.green_200)),
-                onClick = { onClick() }
+            .then(
+                // Without an onClick the card is display-only: it shows no ripple, consumes no
+                // taps and exposes no click action to accessibility services.
+                if (onClick != null) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = rememberRipple(color = colorResource(R.color.green_200)),
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
             ),
         elevation = 0.dp
     ) {
